The terms screen's logic is harder to follow than it needs to be. `onCreate` packs the whole "should the terms be shown" rule into one long condition split across lines. The asset lookup is inlined in the middle of the layout setup and builds the same asset URL prefix in two places. The decline dialog also carries an anonymous listener whose only job is to dismiss the dialog. I want the decision, the terms loading and the dialog expressed plainly. Behaviour must stay exactly the same: who sees the terms, which file loads, and what accept and decline store.

Right now `onCreate` decides whether to show the terms with one condition spread over two lines. It checks that `getVersion() > AppConstants.PREV_VERSION`, and then that either `!SharedPrefs.getInstance(this).getTermsAccepted()` or `fromMenu` holds. An explanatory example comment sits above it. Inside the true branch, after the layout and the menu-mode button hiding, it builds `fileName` from `Locale.getDefault().getLanguage()`, finds the `WebView`, and takes the `AssetManager`. It then tries `assetManager.open(fileName).close()`. The success path and the `IOException` path each call `wv.loadUrl` with their own copy of the `"file:///android_asset/"` prefix. So the core question, "do we show the terms at all?", is buried in a compound expression, and the branch mixes view setup with asset resolution.

I want to pull the rule into a private `shouldShowTerms(boolean fromMenu)`. Inside it, the version check becomes an early `return false` when `getVersion() <= AppConstants.PREV_VERSION`, which is exactly the negation of the current `>` test. The remaining part returns `!SharedPrefs.getInstance(this).getTermsAccepted() || fromMenu`. I keep the operands in their original order so the preferences are still read in the same cases as today. The existing example comment about skipping the terms moves into that method's doc comment, where it explains the rule it describes. Then `onCreate` reads `if (shouldShowTerms(fromMenu))` and keeps its if/else shape and its `startHomeScreen()` fallback.

The asset handling becomes a private `loadTerms(WebView wv)`. It computes the language file name, tries to open and close it, and on `IOException` switches the name to `terms.html`. After that comes a single `wv.loadUrl("file:///android_asset/" + fileName)`. This removes the duplicated URL prefix, and the try block now only probes for the asset. `onCreate` shrinks to `loadTerms((WebView) findViewById(R.id.helpview))`. I considered an early-return rewrite of `onCreate` instead of keeping the if/else, but that would move every line of the branch for no real gain. Extracting the two concerns is what actually makes the method readable.

The fallback semantics must not shift. Today, an `IOException` from either `open` or `close` leads to `terms.html`. In the new method the same try covers both calls, so the same failures pick the fallback. Take a device language of `fr` with no `terms_fr.html` among the assets. Under the present lines, `open` throws and `wv.loadUrl("file:///android_asset/terms.html")` runs. Under the new lines, `fileName` becomes `terms.html` and the call is the identical URL. With language `de` and a `terms_de.html` asset present, both versions load `file:///android_asset/terms_de.html`.

For the decision, take a versionCode above `PREV_VERSION`, terms already accepted and no `fromMenu` extra. The present condition is true && (false || false), which is false, so `startHomeScreen()` runs. In the new method the version check passes, then `!true || false` is false, so the result is the same. If `getVersion()` falls back to -1 or is otherwise not above `PREV_VERSION`, the new early return gives false and the home screen starts, just as the present `&&` short-circuits today.

In `decline`, the positive button gets an anonymous `DialogInterface.OnClickListener` whose body is only `dialog.dismiss()`. An `AlertDialog` already dismisses itself when any of its standard buttons is pressed, whether or not a listener is set. Passing `null` as the listener therefore behaves the same and drops the boilerplate. The comment above it still says the button just dismisses the dialog, so I reword it to say why no listener is needed. `DialogInterface` is then no longer referenced anywhere in the file, so its import goes. `Button` stays imported because the menu-mode hiding still casts to it.

Nothing public changes. `decline`, `accept` and `startHomeScreen` keep their signatures, and the two new methods are private. `InfoActivity` still starts the screen with a plain intent, and the test that follows it into `TermsOfUseScreen` sees the same layout and the same loaded URL. The stored preference values are untouched.

A test should pin down the branch outcomes. With terms accepted and no extra, the activity should finish into `HomeScreen`. With terms not accepted, the terms layout should show with both buttons visible. With `fromMenu` true, both buttons should be gone. It should also check that the `WebView` receives the language-specific URL when that asset exists and `file:///android_asset/terms.html` otherwise. Finally, pressing the decline dialog's button should close the dialog while the activity stays open.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
@@ -32,10 +31,7 @@
 		setupToolbar();
 		boolean fromMenu = getIntent().getBooleanExtra(
 				"fromMenu", false);
-		// For example, with a versionCode above PREV_VERSION, terms already accepted and no
-		// "fromMenu", the terms are skipped and HomeScreen opens.
-		if ((getVersion() > AppConstants.PREV_VERSION) && (!SharedPrefs.getInstance(this)
-				.getTermsAccepted() || fromMenu)) {
+		if (shouldShowTerms(fromMenu)) {
 
 			setContentView(R.layout.terms_screen);
 			// Menu mode is view-only, so neither choice can be changed from here.
@@ -43,20 +39,7 @@
 				((Button) findViewById(R.id.decline)).setVisibility(View.GONE);
 				((Button) findViewById(R.id.accept)).setVisibility(View.GONE);
 			}
-			String lang = Locale.getDefault().getLanguage();
-			String fileName = "terms_" + lang + ".html";
-			WebView wv = (WebView) findViewById(R.id.helpview);
-
-			AssetManager assetManager = getResources().getAssets();
-
-			// Tries the language file first, for example terms_fr.html, and falls back to
-			// terms.html when opening it throws IOException.
-			try {
-				assetManager.open(fileName).close();
-				wv.loadUrl("file:///android_asset/" + fileName);
-			} catch (IOException e) {
-				wv.loadUrl("file:///android_asset/terms.html");
-			}
+			loadTerms((WebView) findViewById(R.id.helpview));
 		} else {
 			startHomeScreen();
 			
@@ -75,21 +58,40 @@
 		return version;
 	}
 
+	/**
+	 * For example, with a versionCode above PREV_VERSION, terms already accepted and no
+	 * "fromMenu", the terms are skipped and HomeScreen opens.
+	 */
+	private boolean shouldShowTerms(boolean fromMenu) {
+		if (getVersion() <= AppConstants.PREV_VERSION) {
+			return false;
+		}
+		return !SharedPrefs.getInstance(this).getTermsAccepted() || fromMenu;
+	}
+
+	/**
+	 * Tries the language file first, for example terms_fr.html, and falls back to terms.html
+	 * when opening it throws IOException.
+	 */
+	private void loadTerms(WebView wv) {
+		String fileName = "terms_" + Locale.getDefault().getLanguage() + ".html";
+		AssetManager assetManager = getResources().getAssets();
+		try {
+			assetManager.open(fileName).close();
+		} catch (IOException e) {
+			fileName = "terms.html";
+		}
+		wv.loadUrl("file:///android_asset/" + fileName);
+	}
+
 	public void decline(View v) {
 		SharedPrefs.getInstance(this).setTermsAccepted(false);
 		AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
 		errorAlert.setTitle(getString(R.string.terms_of_use));
 		errorAlert.setMessage(getString(R.string.decline_error));
-		// The dialog's only button just dismisses it, so the user stays on the terms until they
-		// accept.
-		errorAlert.setPositiveButton(getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		// The dialog's only button just dismisses it (the dialog does that itself, so it needs no
+		// listener), so the user stays on the terms until they accept.
+		errorAlert.setPositiveButton(getString(R.string.ok), null);
 		errorAlert.show();
 	}
 
